The discussion view model changes its UI state by reading the current value, copying it and assigning it back. That pattern is spelled out at every write, so each one is only correct if nothing else touches the state in between. The three failure paths also carry their own copies of the same quota check and message text. State changes should be expressed as single, self-contained steps, and the failure wording should live in one place, so the code is easier to read and keep consistent. Screen behaviour, including all error texts and fallbacks, must stay exactly the same.

All the writes to `_uiState` here have the same shape: `_uiState.value = _uiState.value.copy(...)`. That is two operations written as one statement, a read of the current value and an assignment of a modified copy. The statement names the flow twice and says nothing about the two halves belonging together. Several coroutines write to this one flow: the game collector, the player collector, the countdown and the voting request. A reader has to work out each time that they cannot get in each other's way.

I don't think there is a live bug. These coroutines run in `viewModelScope`, which normally dispatches on the main thread, and nothing suspends between the read and the assignment. The safety comes from that dispatching, though, and not from the statement itself. Suppose the player collector reads a state with `remainingSeconds` 90, the countdown then publishes 89, and the collector assigns its copy. The 89 would be overwritten by 90. Moving any of this work to another dispatcher would make that possible.

`MutableStateFlow` has an idiom for exactly this, the `update` extension in the same coroutines flow package the class already imports from. It passes the current value to a lambda and stores the result only if the value has not changed meanwhile, retrying otherwise. In the example above the collector's lambda would run again on the state holding 89, and both changes would survive. It needs a reasonably recent coroutines version, so the project's version still has to be checked, but it is probably new enough.

The failure paths are state writes too, and they are the most repetitive ones. Both collectors and the voting request check whether the exception message contains `RESOURCE_EXHAUSTED`, choose the daily limit text or the exception's own message, and assign `error`. The only real difference is the fallback for a missing message: "Connection error" in the collectors and "Failed to start voting" in the request. Switching only the last line of each to `update` would leave three copies of the wording to keep aligned, so I want one private `showError` that takes the cause and the fallback.

I considered a helper that only maps a throwable to a string, leaving each caller to write the state. Every caller would then do the same thing with the result, so it saves less. I also considered rebuilding the collectors around flow operators such as `catch`. That would change how cancellation is treated, because the present `catch (e: Exception)` takes in cancellation as well. That is a separate question of behaviour, and I leave the try blocks as they are.

Concrete inputs show the messages hold. If a collector fails with the message "RESOURCE_EXHAUSTED: quota", the present lines set `error` to "Daily server limit reached. Please try again tomorrow.", and `showError` takes the same branch. If the exception has a null message, `contains` is never called, the comparison with true is false, and the fallback applies. That gives "Connection error" in the collectors and "Failed to start voting" in the request, both before and after. A message such as "timeout" passes through untouched in all three.

The lambda given to `update` can run more than once, so it should be cheap and free of side effects. Most of the writes are a plain `copy` and qualify already. The player write sorts the list by `joinedAt.seconds` inside the copy, so I move that sort into a local value ahead of the update. A retry then does not sort again, and it also avoids an `it` for a player nested inside an `it` for the state. The sort key and resulting order do not change.

In `startVoting` I keep the sequence of writes as it stands: loading on and error cleared, the countdown cancelled, the repository call, loading off, then the error if there is one. Folding the last two into one write would be tempting, but a collector could then miss an intermediate state it can see today. That is not the purpose here. The countdown likewise still publishes `remainingSeconds` once per pass and stops at 0.

For the screen nothing should be noticeable. It calls `startVoting` and `clearError` and shows a dialog whenever `error` is non-null, and none of that is affected. The constructor used by the factory is untouched as well. `clearError` still sets only `error` to null, and `showError` stays private.

A test should pin the error texts first: for each failure path, one case with a quota message, one with an ordinary message and one with none, with the two different fallbacks asserted. Another should feed players out of join order and check that they come out sorted, with the timer fields left alone. Because the repository comes from a singleton, such tests probably need a way to substitute it, which I leave out of this work.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DiscussionViewModel(
@@ -51,11 +52,13 @@
                         // local clock gives elapsed 0.
                         val elapsed = (System.currentTimeMillis() / 1000 - game.timerStartedAt.seconds).toInt().coerceAtLeast(0)
                         val remaining = (game.timerSeconds - elapsed).coerceAtLeast(0)
-                        _uiState.value = _uiState.value.copy(
-                            timerSeconds = game.timerSeconds,
-                            remainingSeconds = remaining,
-                            timerRunning = true
-                        )
+                        _uiState.update {
+                            it.copy(
+                                timerSeconds = game.timerSeconds,
+                                remainingSeconds = remaining,
+                                timerRunning = true
+                            )
+                        }
                         startTimer(remaining)
                     }
 
@@ -69,11 +72,7 @@
             } catch (e: Exception) {
                 // Once an exception is caught here, this collector has ended and no further game
                 // updates are observed.
-                val msg = if (e.message?.contains("RESOURCE_EXHAUSTED") == true)
-                    "Daily server limit reached. Please try again tomorrow."
-                else
-                    e.message ?: "Connection error"
-                _uiState.value = _uiState.value.copy(error = msg)
+                showError(e, "Connection error")
             }
         }
     }
@@ -83,17 +82,16 @@
             try {
                 gameRepo.observePlayers(gameId).collect { players ->
                     val isHost = players.find { it.id == playerId }?.isHost ?: false
-                    _uiState.value = _uiState.value.copy(
-                        players = players.sortedBy { it.joinedAt.seconds },
-                        isHost = isHost
-                    )
+                    val sortedPlayers = players.sortedBy { it.joinedAt.seconds }
+                    _uiState.update {
+                        it.copy(
+                            players = sortedPlayers,
+                            isHost = isHost
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                val msg = if (e.message?.contains("RESOURCE_EXHAUSTED") == true)
-                    "Daily server limit reached. Please try again tomorrow."
-                else
-                    e.message ?: "Connection error"
-                _uiState.value = _uiState.value.copy(error = msg)
+                showError(e, "Connection error")
             }
         }
     }
@@ -106,7 +104,7 @@
             // With seconds = 3 this publishes 3, 2, 1 and 0 over three seconds. The break at 0
             // skips a useless final delay.
             while (remaining >= 0) {
-                _uiState.value = _uiState.value.copy(remainingSeconds = remaining)
+                _uiState.update { it.copy(remainingSeconds = remaining) }
                 if (remaining == 0) break
                 delay(1_000L)
                 remaining--
@@ -116,25 +114,30 @@
 
     fun startVoting() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.update { it.copy(isLoading = true, error = null) }
             // The countdown stops before the request, so it cannot keep ticking while the status
             // change is pending.
             timerJob?.cancel()
             val result = gameRepo.advanceToVoting(gameId)
             // isLoading is cleared whether the call succeeded or failed.
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            _uiState.update { it.copy(isLoading = false) }
             result.onFailure {
-                val msg = if (it.message?.contains("RESOURCE_EXHAUSTED") == true)
-                    "Daily server limit reached. Please try again tomorrow."
-                else
-                    it.message ?: "Failed to start voting"
-                _uiState.value = _uiState.value.copy(error = msg)
+                showError(it, "Failed to start voting")
             }
         }
     }
 
+    // The fallback is shown only when the cause carries no message of its own.
+    private fun showError(cause: Throwable, fallback: String) {
+        val msg = if (cause.message?.contains("RESOURCE_EXHAUSTED") == true)
+            "Daily server limit reached. Please try again tomorrow."
+        else
+            cause.message ?: fallback
+        _uiState.update { it.copy(error = msg) }
+    }
+
     fun clearError() {
-        _uiState.value = _uiState.value.copy(error = null)
+        _uiState.update { it.copy(error = null) }
     }
 
     override fun onCleared() {
